The main map screen only refreshes its groups and devices when the timer service sends a tick. That is every 10 seconds by default, or whatever interval the user stored. Someone who has just returned to the screen, or who wants to see where a device is right now, has no way to ask for fresh data and has to wait for the next tick.

Please add a manual refresh. Tapping the title in the action bar while the drawer is closed should refresh immediately. Repeated taps while a fetch is still in progress should not pile up extra requests.

Today every refresh is driven by the timer broadcast. `TimeIntervalReceiver.onReceive` checks the action. It then picks one of three steps:

- If `groupListModelList` is empty, it starts a new `AsyncTaskGetUserGroupList`, and shows `progressDialog` while `isFirst` is still set.
- If `isOnResume` is set, it re-fetches the groups.
- Otherwise it starts a new `AsyncTaskPersonDeviceList` for the selected group.

In every case it then starts the spin animation on the fragment's `Refresh_Image`. That animation is stopped again by `AsyncTaskRefresh` after a device result. Nothing outside the receiver can run this step, so the user is tied to the tick cadence.

The cadence is fixed in `onCreate`. It is either 10000 ms or `RefreshValue * 1000`, so a stored "60" means up to a minute without an update. The title `TextView` shows "LeftMenu_Map" while the drawer is closed and currently has no click listener. That makes it a natural, already visible tap target. It also fits the existing design, where the header already carries the drawer button and the function menu.

The cleanest route is to lift the body of the action check out of `onReceive` into a public method, `refreshNow`, on the activity. The receiver then calls it for each matching tick, and its behaviour stays exactly as it is. I also considered copying the three-way decision into a click handler. That would duplicate the `isFirst`, `isOnResume` and group-count logic, and the two copies would drift. Another option was to start the timer service again, but that restarts the whole interval machinery just to get one tick. One shared method keeps the tick and the tap identical.

The manual path needs two extra conditions that the tick does not apply. First, the tap should only count while the drawer is closed. When the drawer is open, the title reads "LeftMenu_Title" and the screen is about navigation, not the map. I reuse `mDrawerLayout.isDrawerVisible(Gravity.START)`, the same test that `switchDrawer` and `onKeyDown` use. A partly opened drawer therefore also counts as open.

Second, repeated taps should not stack requests. Each fetch creates a fresh task on a new cached thread pool, so nothing else stops three taps from starting three group fetches. The manual path therefore checks whether `asyncTaskGetUserGroupList` or `asyncTaskPersonDeviceList` currently has status `RUNNING`, and does nothing if either does.

This check covers the chained case. A successful group fetch starts the device fetch inside its own `onPostExecute` on the main thread, so a click cannot land between the two. The `PENDING` tasks built in `onCreate` and never executed do not block anything, because only `RUNNING` is tested. I deliberately leave the tick path without this guard so that its timing and behaviour are unchanged. Adding the guard there would be a separate decision.

Example one: the device list is already loaded, `isOnResume` has been cleared by a successful group fetch, and the default 10000 ms interval applies. A tick has just fired. Today, a tap on the title does nothing and the next device fetch starts up to 10 seconds later. With the change, the tap immediately takes the `groupListModelList.size() > 0` branch. It starts `AsyncTaskPersonDeviceList` and spins `Refresh_Image`, which `AsyncTaskRefresh` clears about one second after the result.

Example two: a group fetch is still in flight after resume. A second tap sees `asyncTaskGetUserGroupList` in `RUNNING` and returns without starting anything. The pending chain then delivers the devices as before.

Edge cases. Tapping before any groups are cached behaves exactly like the first tick: it fetches groups and shows `progressDialog` only while `isFirst` is true. The dialog's cancel listener still cancels only the group task.

The manual refresh does not reset the timer. A tick can therefore arrive shortly after a tap. That tick can still start a fetch while the tap's fetch is in flight, which is the same overlap the tick can already produce on a slow network today.

The `isOnResume` handling also applies to a tap. If the user returns and taps before the first tick, the tap re-fetches the groups and the tick then only reloads devices. The comment in `onResume` that speaks only of "the next tick" has to be corrected to cover taps. The receiver's doc comment and the class overview should also say that the step now lives in `refreshNow` and can be triggered from the title.

Nothing changes for callers of the public fields. `deviceListModelList` is still cleared and refilled in place. The fragment keeps reading it through `((MainDrawerLayoutActivity) getActivity()).deviceListModelList` and keeps calling `setNewVoiceCount`.

`refreshNow` is public so that tests, or later code such as a return from the location command, can trigger a step. The busy check and the drawer check stay private to the tap path.

A test should pin down four things:

- With the drawer closed and groups cached, clicking the title starts a device fetch without waiting for a broadcast.
- With the drawer open, a click starts nothing.
- A second click while the first fetch is running starts no further task.
- A timer broadcast still picks the same branch as before for an empty group list, for `isOnResume`, and for the normal device reload.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's main screen current: a left drawer holds account and navigation
  * entries, the action bar shows the title and a function menu, and a HomeMainFragment fills the
  * content frame. While the activity is resumed, a receiver listens for the timer broadcast and on
- * each tick either fetches the user's groups or fetches the device list of the selected group. A
+ * each tick either fetches the user's groups or fetches the device list of the selected group. Tapping
+ * the title while the drawer is closed runs the same step at once unless a fetch is running. A
  * group fetch that succeeds always chains into a device fetch. A device fetch copies the result
  * into deviceListModelList and asks the fragment to redraw it. The function menu also sends a
  * location command to the current device. Shared state lives in the "globalvariable" preferences:
@@ -304,6 +305,12 @@
 		TitleText = (TextView) actionBarCustomView.findViewById(R.id.main_title_textview_left);
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(R.string.LeftMenu_Map));
+		// Tapping the title refreshes at once instead of waiting for the next timer tick.
+		TitleText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				manualRefresh();
+			}
+		});
 
 		// 设置右上角具体功能
 		FunctionImageView_RelativeLayout = (RelativeLayout) actionBarCustomView
@@ -482,6 +489,57 @@
 			asyncTaskGetUserGroupList.cancel(true);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * One refresh step, shared by the timer tick and a tap on the title: fetches groups when none
+	 * are cached or after a resume, otherwise reloads the device list of the selected group, and
+	 * starts the fragment's refresh animation; AsyncTaskRefresh stops it about one second after a
+	 * device result.
+	 */
+	public void refreshNow() {
+		// No groups yet: fetch them, and show the loading dialog only until the first
+		// device fetch succeeds and clears isFirst.
+		if (groupListModelList.size() == 0) {
+			asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+			asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
+			if (isFirst) {
+				progressDialog.show();
+			}
+		} else if (isOnResume) {
+			// After a resume the groups are fetched again even though some are cached,
+			// then the device list follows.
+			asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+			asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
+		} else if (groupListModelList.size() > 0) {
+			// Normal step: only the device list of the selected group is reloaded.
+			asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
+			asyncTaskPersonDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
+		}
+		// Any failure reaching the fragment's refresh image, such as before its view
+		// exists, is ignored.
+		try {
+			((HomeMainFragment) homeMainFragment).Refresh_Image.startAnimation(hyperspaceJumpAnimation);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refresh requested by a tap on the title; ignored while the drawer is visible, and while a
+	 * group or device fetch is still running, so repeated taps do not start duplicate requests.
+	 */
+	private void manualRefresh() {
+		if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+			return;
+		}
+		if (isTaskRunning(asyncTaskGetUserGroupList) || isTaskRunning(asyncTaskPersonDeviceList)) {
+			return;
+		}
+		refreshNow();
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -786,7 +844,8 @@
 
 	@Override
 	public void onResume() {
-		// Setting isOnResume makes the next tick re-fetch groups rather than only devices.
+		// Setting isOnResume makes the next refresh step, a tick or a title tap, re-fetch groups
+		// rather than only devices.
 		isOnResume = true;
 		setPersonInformation();
 		startTimeIntervalService();
@@ -806,8 +865,8 @@
 	 */
 	public class TimeIntervalReceiver extends BroadcastReceiver {
 		/**
-		 * Chooses the refresh step for each tick and starts the fragment's refresh animation;
-		 * AsyncTaskRefresh stops it about one second after a device result.
+		 * Runs one refresh step through refreshNow for each tick, the same step a tap on the
+		 * title triggers.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -815,30 +874,7 @@
 			// getAction is compared directly, so a broadcast with no action would throw here; only
 			// the matching action is handled.
 			if (action.equals("TimeIntervalService_Action" + new ToolsClass().GetPackageName(context))) {
-				// No groups yet: fetch them, and show the loading dialog only until the first
-				// device fetch succeeds and clears isFirst.
-				if (groupListModelList.size() == 0) {
-					asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-					asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
-					if (isFirst) {
-						progressDialog.show();
-					}
-				} else if (isOnResume) {
-					// After a resume the groups are fetched again even though some are cached,
-					// then the device list follows.
-					asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-					asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
-				} else if (groupListModelList.size() > 0) {
-					// Normal tick: only the device list of the selected group is reloaded.
-					asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
-					asyncTaskPersonDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
-				}
-				// Any failure reaching the fragment's refresh image, such as before its view
-				// exists, is ignored.
-				try {
-					((HomeMainFragment) homeMainFragment).Refresh_Image.startAnimation(hyperspaceJumpAnimation);
-				} catch (Exception e) {
-				}
+				refreshNow();
 			}
 		}
 	}
